Loading the route table does far more work per line than it needs to. For every route it prepares the column separator afresh, builds temporary arrays and a list of all rows that is walked only once, and creates another copy of the group name, which the route then keeps. This runs in one go after the router's init, so a long table delays whatever waits for it. Make loading cheaper in time and memory. The registered routes, groups and providers, their order, and which lines are skipped must stay as they are.

The work in question is `load`, which runs once after ARouter.init and handles every line of the table in a single call. The router's caller passes it `BaseApplication.getInstance()`, so it probably runs during application start, where anything spent per line is time the first screen waits. It runs only once per process, but its inner loop runs once for each route, and that loop is what I want to make lean.

Today the work is in two stages. `readTable` trims each line, skips blanks and comments, calls `line.split("\\s+")` and collects the resulting arrays in a list. `load` then walks that list, resolves each class, works out its type, cuts the group name out of the path, builds a `RouteMeta` and puts it in a map for its group. The list has no other purpose than to carry the rows from the first stage to the second.

The most obvious waste is the split. The shortcut in `String.split` covers only a single literal character, and `\\s+` is not one, so each call compiles a new `Pattern` and matcher, and then allocates a list and an array for two strings. The separator never changes. Compiling it once and resetting one `Matcher` for each line removes all of that while keeping exactly the same idea of what a blank is.

The second waste is the group name. `path.substring(1, path.indexOf('/', 1))` creates a new string for every route, and that string goes into the `RouteMeta`, so it lives as long as the route does. A group with forty screens holds forty equal copies of its name. Each one is also hashed for the lookup in `groups`, because a fresh string has no cached hash.

The third is that rows are fully cut up and stored before anyone knows whether they are useful. A route whose class is missing from this build still gets its path string, its array and its slot in the list, only to be dropped at the `continue` in `load`. If the class is resolved as the line is read, the path string is needed only for routes that are kept.

So I make it one pass. `readTable` receives the two maps and files each route directly. For each line it finds the separator, notes where the path ends and the class name begins, checks the shape of the path by index, and resolves the class. Only after `typeOf` has returned a type does it cut the path out and add the route. `TableGroup` becomes the thing being filled: it owns its name and its route map, so `load` can hand the finished groups to `addRouteGroup` without wrapping them again.

To avoid the repeated group names I keep the group of the last filed route and ask it whether the current line belongs to it. `holds` compares the length of the first segment with the length of the name and then compares the characters in place, so a run of routes from the same group needs neither a substring nor a map lookup. If the table is not sorted by group it falls back to the map, which costs about what it does now; the comparison that failed is tiny. Either way the name that goes into the metas is the one the group holds.

Take the line `/main/home com.app.HomeActivity`. Under the present code the split yields two strings in an array, the group comes out as `main` through `substring(1, 5)`, and the meta goes under `/main/home`. Under the new code the separator starts at 10 and ends at 11, the slash after the group is at 5, and the class name starts at 11. The result is the same meta under the same path in the same group. If the next line is `/main/about com.app.AboutActivity`, the slash is again at 5, which is the length of `main` plus one, and the characters match, so the existing group and its name are reused. A line starting with `/mainly/x` has its slash at 7, does not match, and goes to the map as it should.

The rules for skipping lines need care, since they are now expressed differently. A blank line or one starting with `#` does not begin with a slash, so the single `startsWith("/")` test covers those along with paths that lack a leading slash. A line with one column has no separator and is dropped; a line with three has a second separator and is dropped as well, as the check for exactly two parts does today. The old condition that the second slash be beyond index 1 remains, so `//x` is still refused.

One trap is that I look for the second slash in the whole line and no longer in the path alone. For `/home a/b` the path has no second slash, so the old search gives -1 and the line is skipped. The search over the line finds the slash at 7, which belongs to the second column. Comparing it with the end of the path, 5 here, rejects the line just the same. Without that comparison such a line would get past the shape check, so a test should include one.

Order matters to callers in two ways and both hold. Groups still go in by their first usable route, because a group is created only after its class has resolved and its type is known; a group whose classes are all absent still never appears. If the same path appears twice, the later line still wins in the route map, and if two providers implement the same interface, the later one still wins in the provider map. The interface filter itself just moves into a helper.

Reading and filing now share one `try`. An I/O failure halfway through leaves the routes read before it in place, and they are registered, which is also what happens today since the partly filled list is returned. The catch of `Exception` now spans the filing too. The indices are checked before they are used and the rest is map insertion, so I do not expect anything there to throw, but it is a slight widening and worth knowing. Class loading keeps its own `Throwable` catch, so a broken class still costs only its own line. The asset stream also stays open while classes are resolved, which is harmless for a single file read once.

What I leave alone is the class resolution, which is probably the largest remaining cost. `RouteMeta.build` takes the class and its type, so neither can be deferred here, as the meta has to be complete when the group is handed over. Resolving classes on several threads would be a possible gain, but it brings ordering, thread start-up and failure handling into a path that must finish before navigation works. I would want measurements from a real device before going there. Hence I promise less garbage and less regex work, and no particular figure.

A test should feed a small table through `load` and compare the outcome with what the present code registers: two groups with interleaved lines, a comment, a blank line, tabs and several spaces between columns, a three-column line, `/home a/b`, a class that does not exist, and a provider with its own interface. It should check the group order and that every path leads to its class. If the metas can be inspected, routes of one group can also be checked for sharing the same name instance, which pins down the memory side without timing anything.

@@ -15,10 +15,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Registers the app's ARouter routes from the route table asset (arouter_routes.txt, one
@@ -31,6 +31,8 @@
 
     private static final String TABLE = "arouter_routes.txt";
     private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes.";
+    /** What separates the two columns of a line. */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
     private static boolean loaded;
 
     private RouteTable() {
@@ -52,63 +54,76 @@
             return;
         }
         loaded = true;
-        Map<String, Map<String, RouteMeta>> groups = new LinkedHashMap<>();
+        Map<String, TableGroup> groups = new LinkedHashMap<>();
         Map<String, RouteMeta> providers = new LinkedHashMap<>();
-        for (String[] route : readTable(context)) {
-            String path = route[0];
-            Class<?> destination;
-            try {
-                destination = Class.forName(route[1], false, RouteTable.class.getClassLoader());
-            } catch (Throwable e) {
-                continue; // class not in this build
-            }
-            RouteType type = typeOf(destination);
-            if (type == null) {
-                continue;
-            }
-            String group = path.substring(1, path.indexOf('/', 1));
-            RouteMeta meta = RouteMeta.build(type, destination, path, group, null, -1, Integer.MIN_VALUE);
-            Map<String, RouteMeta> routes = groups.get(group);
-            if (routes == null) {
-                routes = new LinkedHashMap<>();
-                groups.put(group, routes);
-            }
-            routes.put(path, meta);
-            if (type == RouteType.PROVIDER) {
-                for (Class<?> iface : destination.getInterfaces()) {
-                    if (iface != IProvider.class && IProvider.class.isAssignableFrom(iface)) {
-                        providers.put(iface.getName(), meta);
-                    }
-                }
-            }
-        }
-        for (Map<String, RouteMeta> routes : groups.values()) {
-            ARouter.getInstance().addRouteGroup(new TableGroup(routes));
+        readTable(context, groups, providers);
+        for (TableGroup group : groups.values()) {
+            ARouter.getInstance().addRouteGroup(group);
         }
         if (!providers.isEmpty()) {
             registerProviders(new TableProviders(providers));
         }
     }
 
-    private static List<String[]> readTable(Context context) {
-        List<String[]> routes = new ArrayList<>();
+    /**
+     * Reads the table and files each route as its line is read. The path is only cut out for
+     * routes whose class is in this build, and the routes of a group share its name.
+     */
+    private static void readTable(Context context, Map<String, TableGroup> groups,
+            Map<String, RouteMeta> providers) {
+        ClassLoader loader = RouteTable.class.getClassLoader();
+        Matcher blanks = BLANKS.matcher("");
+        TableGroup group = null; // of the last route filed
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(TABLE), StandardCharsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) {
                 line = line.trim();
-                if (line.isEmpty() || line.startsWith("#")) {
+                if (!line.startsWith("/") || !blanks.reset(line).find()) {
+                    continue; // blank line, comment or single column
+                }
+                int pathEnd = blanks.start();
+                int classStart = blanks.end();
+                int groupEnd = line.indexOf('/', 1);
+                if (blanks.find() || groupEnd <= 1 || groupEnd > pathEnd) {
+                    continue; // more than two columns, or a path without a group
+                }
+                Class<?> destination;
+                try {
+                    destination = Class.forName(line.substring(classStart), false, loader);
+                } catch (Throwable e) {
+                    continue; // class not in this build
+                }
+                RouteType type = typeOf(destination);
+                if (type == null) {
                     continue;
                 }
-                String[] parts = line.split("\\s+");
-                if (parts.length == 2 && parts[0].startsWith("/") && parts[0].indexOf('/', 1) > 1) {
-                    routes.add(parts);
+                if (group == null || !group.holds(line, groupEnd)) {
+                    String name = line.substring(1, groupEnd);
+                    group = groups.get(name);
+                    if (group == null) {
+                        group = new TableGroup(name);
+                        groups.put(name, group);
+                    }
+                }
+                RouteMeta meta = group.add(line.substring(0, pathEnd), type, destination);
+                if (type == RouteType.PROVIDER) {
+                    indexProvider(destination, meta, providers);
                 }
             }
         } catch (Exception e) {
             // no table: no routes
         }
-        return routes;
+    }
+
+    /** Files a provider's route under each IProvider interface it implements. */
+    private static void indexProvider(Class<?> destination, RouteMeta meta,
+            Map<String, RouteMeta> providers) {
+        for (Class<?> iface : destination.getInterfaces()) {
+            if (iface != IProvider.class && IProvider.class.isAssignableFrom(iface)) {
+                providers.put(iface.getName(), meta);
+            }
+        }
     }
 
     private static RouteType typeOf(Class<?> destination) {
@@ -146,12 +161,24 @@
         }
     }
 
-    /** One group of the table. */
+    /** One group of the table, filled while the table is read. */
     private static final class TableGroup implements IRouteGroup {
-        private final Map<String, RouteMeta> routes;
-
-        TableGroup(Map<String, RouteMeta> routes) {
-            this.routes = routes;
+        private final String name;
+        private final Map<String, RouteMeta> routes = new LinkedHashMap<>();
+
+        TableGroup(String name) {
+            this.name = name;
+        }
+
+        /** Whether the line's first path segment, which ends before groupEnd, is this group. */
+        boolean holds(String line, int groupEnd) {
+            return groupEnd == name.length() + 1 && line.startsWith(name, 1);
+        }
+
+        RouteMeta add(String path, RouteType type, Class<?> destination) {
+            RouteMeta meta = RouteMeta.build(type, destination, path, name, null, -1, Integer.MIN_VALUE);
+            routes.put(path, meta);
+            return meta;
         }
 
         @Override
